When a level ends, the result panel appears all at once. The dimmed backdrop, title, stars, final score, the failure hint and all buttons arrive in the same frame. The result gets no moment of its own, and a tap already aimed at the board can land on Next, Try again or the level select before the player has read anything.

The panel should instead play a short reveal each time it is shown:
- the backdrop fades in;
- the earned stars appear one after another;
- the score counts up from zero;
- the hint and the buttons appear only once the reveal has finished.

Right now `draw` is all or nothing. It returns early while `showing` is false. Once `showing` is true it draws, every frame, the overlay at a fixed 0.75 alpha, the panel, the title, `drawStar` with the full `getStars()` count, the score line with the full `getScore()`, the failure hint when `failed` is set, and then the stage. The buttons' visibility is decided only by `setFailed`: Next is visible when not failed, Try again when failed, and the level select button is always visible. Nothing in the class knows how long the panel has been on screen, so there is no way to stage anything.

The practical cost is more than looks. From what I know of the game screen, it hands the stage to input with `i.d.c(resultPanel.getInputProcessor())` in the same flow where it calls `setShowing(true)`. So both visible buttons, Next or Try again and the level select, are live from the first frame. A player still tapping when the last ball goes sees Next or Try again under their finger immediately. That is exactly how a level gets skipped or restarted by accident.

I want a reveal that depends only on time since the panel was shown. `setShowing` is the one entry point that makes the panel appear, so it records `System.nanoTime()` when showing goes from false to true. It does this only on that transition. If it is called with true while already showing, the reveal does not restart. I use the standard library clock rather than a frame delta because the file already owns no per-frame update, and `draw` can work out elapsed seconds directly.

The timeline has four steps:
- The overlay alpha rises linearly from 0 to its old 0.75 over `OVERLAY_FADE_TIME` of 0.25 seconds.
- The first star appears at `FIRST_STAR_TIME` (0.3 s), and each further star `STAR_INTERVAL` (0.35 s) later.
- The score counts up over `SCORE_COUNT_TIME` (0.8 s), starting once the last star is in.
- The reveal ends when the count finishes.

Because the star phase depends on how many stars were earned, a zero-star failure does not sit through empty star slots. Its score count simply starts at 0.3 s.

Take three stars and a score of 1200 as an example. Today every frame shows three stars and "1200". Under the new timing:
- stars appear at 0.3, 0.65 and 1.0 seconds;
- the count runs from 1.35 to 2.15 seconds, so at 1.75 seconds the line reads the label followed by 600;
- the buttons appear at 2.15 seconds.

For a failed level with no stars and a score of 300, the count runs from 0.3 to 1.1 seconds. At that point the hint and Try again appear, together with the level select button.

The star count shown is 0 before `FIRST_STAR_TIME`. After that it is `min(stars, (int)((elapsed - FIRST_STAR_TIME) / STAR_INTERVAL) + 1)`, so it can never exceed what was earned. `drawStar` already receives counts below the maximum, for levels passed with fewer stars, so handing it a growing count needs no change on the detail panel's side.

For the score, a float ratio of the elapsed fraction is multiplied into the final value and truncated. Once `revealFinished` is set, the exact final score is drawn, so truncation never leaves the last frame one short. I read `getStars()` and `getScore()` into `int` locals. `getStars()` is already passed straight to `drawStar`, and the score is concatenated onto a label, so both are most likely `int`. That still has to be checked against the play screen's actual return types.

The button handling is where I have to be careful. I could skip `stage.c0()` during the reveal, but that only stops drawing. The stage stays the input processor, and its hidden-from-view buttons would still take clicks. Instead, all visibility goes through one private method, `updateButtonVisibility`, that sets `d0` on all three buttons.

The rule inside it has two parts. The buttons count as ready when the panel is not showing or the reveal has finished. Only when ready are Next (not failed), Try again (failed) and the level select button made visible. Hiding the actors through `d0` is the same mechanism `setFailed` already relies on to keep the unused left-slot button from being drawn or clicked.

`setFailed` now stores the flag and calls the shared method instead of setting the two buttons itself. This matters for call order. The game screen calls `setFailed(true)` or `setFailed(false)` around the time it calls `setShowing(true)`, and probably in either order. If `setFailed` still set visibility directly and ran after `setShowing(true)`, it would bring Next or Try again back during the reveal.

With the shared rule the order does not matter. Whichever call comes last recomputes the same result, and `draw` calls the same method once, on the frame where elapsed time first passes the end of the reveal. The constructor still calls `setFailed(false)` after `buildUi`. With `showing` false, the buttons end up exactly as today: Next and level select visible, Try again hidden.

The ways the panel goes away stay as they are. `startLevel` clears `showing` directly, and the level select path probably calls `setShowing(false)`. Neither needs to reset the timer, because the next `setShowing(true)` starts a new reveal and hides the buttons again. When `setShowing(false)` runs, the shared rule makes the buttons visible per `failed` again. That is today's state, and `draw` returns before anything is drawn anyway.

The hint is now drawn only when `failed && revealFinished`, so it comes in with the buttons. The hint tells the player what to aim for on the retry, so it belongs with the retry choice, not in the middle of the count.

Everything else in `draw` keeps its positions, scales and order. The overlay colour is still reset to opaque before the panel, and the batch end/begin around `stage.c0()` is untouched. The comment describing the fixed 0.75 tint becomes false, so I rewrite it to describe the fade. I also update the header comment and class comment so they no longer claim `setFailed` alone decides what is visible.

A test should check three things. First, the button visibility rules for both orders of `setFailed` and `setShowing(true)`. Second, that a repeated `setShowing(true)` while showing keeps the original start time. Third, the star and score values at chosen elapsed times for the 3-star/1200 and 0-star/300 cases above, including that the final frame shows the exact score.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-level overlay on its own stage. It draws a dimmed full-screen texture, a panel,
  * a passed or failed title, and the play screen's stars and score. When the level failed, it adds
- * the star hint for the level's mode. setFailed picks which of Next and Try again is visible. draw
- * does nothing until setShowing(true), and starting a level from a button clears showing before
- * the level number goes to the detail panel.
+ * the star hint for the level's mode. setFailed picks which of Next and Try again is visible once
+ * the panel is ready. draw does nothing until setShowing(true), which starts a short reveal: the
+ * overlay fades in, the stars appear one by one and the score counts up, and only then do the hint
+ * and the buttons appear. Starting a level from a button clears showing before the level number
+ * goes to the detail panel.
  */
 package app.ui;
 
@@ -17,8 +19,9 @@
 
 /**
  * The panel shown when a level ends: passed ("Completed!") or failed, with the stars and score of
- * the play screen. Passed offers Next, failed offers Try again, both offer the level select. Levels
- * start through the detail panel's startLevel, so its level-start ad rule applies.
+ * the play screen. Passed offers Next, failed offers Try again, both offer the level select. The
+ * buttons stay hidden, and so take no clicks, until the reveal has finished. Levels start through
+ * the detail panel's startLevel, so its level-start ad rule applies.
  */
 public class MainMenuScreen2 extends ViewportScaler
 {
@@ -34,8 +37,16 @@
     private q tryAgainButton;
     private q levelSelectButton;
 
+    // Timings of the reveal, in seconds since setShowing(true).
+    private static final float OVERLAY_FADE_TIME = 0.25f;
+    private static final float FIRST_STAR_TIME = 0.3f;
+    private static final float STAR_INTERVAL = 0.35f;
+    private static final float SCORE_COUNT_TIME = 0.8f;
+
     private boolean failed = false;
     private boolean showing = false;
+    private long shownAtNanos;
+    private boolean revealFinished = false;
 
     public MainMenuScreen2(String panelTexturePath, GameScreen game)
     {
@@ -129,9 +140,21 @@
     {
         if (!showing)
             return;
-        // The overlay is tinted to 75% alpha over the whole screen. The colour is reset to opaque
+        float elapsed = (System.nanoTime() - shownAtNanos) / 1000000000f;
+        int stars = game.getPlayScreen().getStars();
+        int score = game.getPlayScreen().getScore();
+        // The stars come in one by one from FIRST_STAR_TIME, then the score counts up, so a level
+        // with fewer stars finishes its reveal sooner.
+        float scoreStart = FIRST_STAR_TIME + stars * STAR_INTERVAL;
+        float revealEnd = scoreStart + SCORE_COUNT_TIME;
+        if (!revealFinished && elapsed >= revealEnd)
+        {
+            revealFinished = true;
+            updateButtonVisibility();
+        }
+        // The overlay fades in over the whole screen up to 75% alpha. The colour is reset to opaque
         // next so the panel and text are not faded.
-        batch.F(1, 1, 1, 0.75f);
+        batch.F(1, 1, 1, 0.75f * Math.min(1f, elapsed / OVERLAY_FADE_TIME));
         batch.J(overlayTexture, 0, 0, screenWidth, screenHeight);
         batch.F(1, 1, 1, 1);
         // The panel spans 5% to 95% of the width and 30% to 70% of the height. The title at 68%,
@@ -141,13 +164,25 @@
 
         game.setFontScale(1.5f, 1.5f);
         drawCentred(batch, failed ? game.getLayoutState().gameOverLabel : game.getLayoutState().completedLabel, screenHeight * 0.68f);
+        // One more star is shown every STAR_INTERVAL, never more than were earned.
+        int starsShown = elapsed < FIRST_STAR_TIME ? 0
+                : Math.min(stars, (int) ((elapsed - FIRST_STAR_TIME) / STAR_INTERVAL) + 1);
         // The star box is 0.62 × 0.6 = 37.2% of the width by 0.143 × 0.6 = 8.58% of the height,
         // centred on the screen's middle.
-        game.getLevelSelect().getDetailPanel().drawStar(batch, game.getPlayScreen().getStars(), screenWidth * 0.5f, screenHeight * 0.575f,
+        game.getLevelSelect().getDetailPanel().drawStar(batch, starsShown, screenWidth * 0.5f, screenHeight * 0.575f,
                 screenWidth * 0.62f * 0.6f, screenHeight * 0.143f * 0.6f);
         game.setFontScale(0.8f, 0.8f);
-        drawCentred(batch, game.getLayoutState().currentScoreLabel + game.getPlayScreen().getScore(), screenHeight * 0.49f);
-        if (failed)
+        // The score counts up from 0 after the last star; the finished reveal shows the exact score.
+        int scoreShown;
+        if (revealFinished)
+            scoreShown = score;
+        else if (elapsed <= scoreStart)
+            scoreShown = 0;
+        else
+            scoreShown = (int) (score * ((elapsed - scoreStart) / SCORE_COUNT_TIME));
+        drawCentred(batch, game.getLayoutState().currentScoreLabel + scoreShown, screenHeight * 0.49f);
+        // The hint appears with the buttons, once the reveal has finished.
+        if (failed && revealFinished)
         {
             // Mode 4 levels need three stars, the others two.
             if (game.getPlayScreen().getLevel().getMode() == 4)
@@ -188,14 +223,31 @@
     public void setFailed(boolean failed)
     {
         this.failed = failed;
-        // For either value exactly one of Next and Try again is visible, since both share the left
-        // slot.
-        nextButton.d0(!failed);
-        tryAgainButton.d0(failed);
+        updateButtonVisibility();
     }
 
     public void setShowing(boolean showing)
     {
+        // The reveal starts over only when the panel goes from hidden to showing.
+        if (showing && !this.showing)
+        {
+            shownAtNanos = System.nanoTime();
+            revealFinished = false;
+        }
         this.showing = showing;
+        updateButtonVisibility();
+    }
+
+    /**
+     * While the reveal runs all buttons are hidden, so they take no clicks. Otherwise, for either
+     * value of failed exactly one of Next and Try again is visible, since both share the left slot,
+     * and the level select button is visible.
+     */
+    private void updateButtonVisibility()
+    {
+        boolean ready = !showing || revealFinished;
+        nextButton.d0(ready && !failed);
+        tryAgainButton.d0(ready && failed);
+        levelSelectButton.d0(ready);
     }
 }
